Building the aggregate error in mode 0 mishandles the iterator it drains for "errors". It calls the iterator's "return" once even after the iterator has reported done. It also calls "return" when next(), or reading "done" or "value", throws, so an iterator that has already finished or failed gets closed anyway. It rejects a non-callable "return" before iterating, although nothing ever needs to close. The collection should simply run next() until done and never close the iterator. Message, cause, fileName, lineNumber and the order of the errors stay as they are.

In mode 0, construct builds the error object and sets the optional "message", "cause" or "fileName"/"lineNumber". Then it drains the first argument into an "errors" array. The draining is done inline. It gets the iterator with ScriptRuntime.callIterator, resolves "next" through getMethodProperty, and reads "return" eagerly. If "return" is neither null nor undefined nor a Function, it throws notFunctionError before a single value is pulled. The loop then sits in a try whose catch of Throwable calls returnCall and rethrows. After the try there is a second, null-guarded call to returnCall, which its comment describes as "On normal completion, return is still called once when present."

These close calls are the problem. The loop ends only in two ways. Either a result object reports a truthy "done", or something inside the iterator protocol throws. Something that throws here means nextCall.call, ensureObject on a non-object result, the "done" read, or the "value" read. In the first case the iterator has already said it is finished, and calling "return" on it after that is a close request nobody needs. In the second case the failure came from the iterator itself, and asking a broken iterator to clean up can only add noise. The only thing in the try that is not iterator protocol is errors.add and the defineProperty of the result array. Neither of those is a consumer-side abort that should tear the iterator down.

Take an iterable whose next yields "a", then "b", then a result with done set to true, and whose "return" counts its calls. Today "errors" becomes ["a", "b"], and the counter ends at 1 from the normal-completion call. Under the new code "errors" is still ["a", "b"] and the counter stays at 0. Now take an iterator whose second next() throws a JS error. Today the catch calls "return" and then rethrows the original. If "return" also throws, that second error is attached with addSuppressed. Under the new code the original error propagates untouched, and "return" is never invoked.

The eager check on "return" goes too. An iterator object with "return" set to 1 currently makes construct throw a TypeError from notFunctionError before iteration starts, even though "return" would only ever be looked at for closing. With no closing there is no reason to read the property at all. Such an iterator is now drained normally. This is a caller-visible difference, and the task states it.

The loop itself is also more awkward than it needs to be. It keeps doneFinished, value and valueReceived as flags. It calls next only when doneFinished is false, appends only when valueReceived is set, and throws NoSuchElementException when both flags are true. That throw cannot be reached. valueReceived is only set in the branch where done was falsy, so doneFinished is still false whenever valueReceived is true. The flags produce exactly one pattern: call next, stop on done, otherwise read value and append. I am writing that directly as a while loop that breaks on done.

I considered keeping the try/catch but narrowing it so that only a throw from outside the iterator would close it. Once the flag machinery is gone, nothing between two steps can fail except the ArrayList append. An out-of-memory error there is not something a script-level "return" should react to. A close path with no realistic trigger would just keep the eager "return" lookup alive for nothing. So I drop the close path completely rather than guard it.

I also considered leaving the iteration inline and only deleting the close calls. But construct already mixes the message, cause and fileName handling with the draining, and the draining is a self-contained job: take an iterable, return its values in order. Pulling it into a private static helper that returns Object[] leaves construct as a straight sequence. It creates the object, applies the optional properties, defines "errors" from the helper's result, sets the stack source, and returns. The helper needs cx and scope for callIterator, getMethodProperty, the next call and getObjectProp, and nothing else. It does not touch capability, so it can be static.

Inside the helper I keep the same calls in the same way. callIterator comes first, then getMethodProperty for "next" with getFunction and the receiver cast to Scriptable. next is called with ScriptRuntime.EMPTY_ARGS on that receiver. ensureObject wraps the result before "done" is read with ScriptObject.getProperty. A NotFound "done" is mapped to Undefined.INSTANCE before ScriptRuntime.toBoolean, and "value" is read with ScriptRuntime.getObjectProp. So a result without "done" still keeps iteration going, and a non-object result still fails in ensureObject. The helper needs its own reference to NotFound.INSTANCE, because the local nf in construct belongs to the cause handling and stays there for that use. I type the list as ArrayList<Object> instead of the raw ArrayList. That only tidies the declaration and changes nothing at runtime.

The order of observable effects in construct does not change. The empty-args TypeError still comes first, though the error object is created before that check as today. "message" comes next, then "cause" or "fileName"/"lineNumber", then the iterable is consumed, then "errors" is defined with attribute flags 2. So an iterable that throws on its first next() still leaves the "message" conversion already done, including any side effects of toJsString on args[1], as it does now. The "errors" array is still built with cx.newArray(scope, ...) from the collected values in iteration order.

Once the NoSuchElementException throw goes away, the import of java.util.NoSuchElementException is left unused, so it goes too. ArrayList is still needed by the helper. Function is still needed for the next call's type, and Context and Scriptable are still used throughout. The mode-0 comments that describe closing, meaning the catch comment, the suppressed-error comment and the "On normal completion" remark, disappear along with the code they described. The file header says what mode 0 does with the first argument, so I extend it to state that the iterator is drained until done and never closed. Without that, a later reader would not see that leaving the iterator open is deliberate.

Some edge cases are worth checking. An empty iterable, whose first next() reports done, yields an empty "errors" array, just as before, but now without a trailing "return" call. A primitive string as the first argument goes through callIterator as today, and its characters become the errors. An iterable whose next is not callable still fails in getMethodProperty, before any value is pulled. An iterator that never reports done loops forever, as it already does today. The draining never observes the iterator's "return", so a getter on "return" is no longer triggered at all, where today it is read once before iteration.

Tests should pin down the following. A "return" method on an iterator that completes normally is called zero times. A "return" method is also not called when next() throws, and the thrown error is the one the script sees, with nothing suppressed. An iterator whose "return" is a non-callable value such as a number now produces an "errors" array instead of a TypeError. An iterable yielding a, b, c still gives "errors" [a, b, c] with "message" set from the second argument. A test with an object third argument carrying "cause" should confirm that "cause" is still installed before the iterable is read. A getter on the iterator's "return" that records access should show that it is never touched.

Mode values other than 0 are left alone. They still pass all arguments straight to ErrorObject.construct with the capability read at call time. The draining only exists in the mode-0 branch, so nothing about the new helper reaches them.

@@ -1,6 +1,8 @@
 /*
  * In mode 0, builds an error object on the stored capability. The first argument must be iterable,
- * and its values are collected into an "errors" array. An optional second argument sets "message".
+ * and its values are collected into an "errors" array by calling next until a result reports done;
+ * the iterator is never closed, since it has either finished or failed by the time collection
+ * stops. An optional second argument sets "message".
  * A third argument supplies a "cause" when it is an object; otherwise it becomes "fileName", with
  * an optional fourth argument as "lineNumber". Any other mode hands all arguments to
  * ErrorObject.construct. Both modes read the mutable capability field when construct is called.
@@ -12,7 +14,6 @@
 import org.mozilla.javascript.Scriptable;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 public final class PromiseAnyFunction implements PersistableCallback {
 
@@ -64,79 +65,14 @@
                 }
 
                 // Collect every value of the iterable into the "errors" property.
-                Function nextCall = null, returnCall = null;
-                Object iterator = ScriptRuntime.callIterator(cx, scope, args[0]);
-                PropertyRef nextMethod = ScriptRuntime.getMethodProperty(iterator, "next", cx, scope);
-                nextCall = nextMethod.getFunction();
-                Scriptable nextThis = (Scriptable) nextMethod.receiver;
-                // A missing or undefined "return" means there is nothing to close; any other
-                // non-function value is rejected with a TypeError.
-                Object returnMethod = ScriptRuntime.getObjectProp(iterator, "return", cx, scope);
-                if (returnMethod == null || Undefined.isUndefined(returnMethod)) {
-                    returnCall = null;
-                } else if (returnMethod instanceof Function) {
-                    returnCall = (Function) returnMethod;
-                } else {
-                    throw ScriptRuntime.notFunctionError("return", iterator, returnMethod);
-                }
+                Object[] errors = collectValues(cx, scope, args[0]);
 
-                try {
-                    ArrayList errors = new ArrayList<>();
-                    boolean doneFinished = false;
-                    Object value = null;
-                    boolean valueReceived = false;
-                    while (true) {
-                        if (!doneFinished) {
-                            // next is called on its own receiver with no arguments; a missing
-                            // "done" counts as undefined, which is false, so iteration goes on.
-                            Object next = nextCall.call(cx, scope, nextThis, ScriptRuntime.EMPTY_ARGS);
-                            Object done = ScriptObject.getProperty(ScriptObject.ensureObject(next), "done");
-                            if (done == nf) {
-                                done = Undefined.INSTANCE;
-                            }
-                            if (ScriptRuntime.toBoolean(done)) {
-                                doneFinished = true;
-                            } else {
-                                value = ScriptRuntime.getObjectProp(next, "value", cx, scope);
-                                valueReceived = true;
-                            }
-                        }
-                        if (valueReceived) {
-                            if (doneFinished) {
-                                throw new NoSuchElementException();
-                            }
-                            valueReceived = false;
-                            // Each value is appended in iteration order; an iterable yielding a,
-                            // b, c gives errors [a, b, c].
-                            errors.add(value);
-                            continue;
-                        }
-                        break;
-                    }
-
-                    // The collected values become a new JS array, defined as "errors" with
-                    // attribute flags 2.
-                    promise.defineProperty(
-                            2,
-                            cx.newArray(scope, errors.toArray()), "errors"
-                    );
-                } catch (Throwable e) {
-                    // Close the iterator without hiding the original failure
-                    if (returnCall != null) {
-                        // If return itself throws during cleanup, that error is attached as
-                        // suppressed, and the original failure is rethrown.
-                        try {
-                            returnCall.call(cx, scope, nextThis, ScriptRuntime.EMPTY_ARGS);
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
-                    }
-                    throw e;
-                }
-                // On normal completion, return is still called once when present.
-                if (returnCall != null) {
-                    returnCall.call(cx, scope, nextThis, ScriptRuntime.EMPTY_ARGS);
-                }
+                // The collected values become a new JS array, defined as "errors" with
+                // attribute flags 2.
+                promise.defineProperty(
+                        2,
+                        cx.newArray(scope, errors), "errors"
+                );
 
                 promise.setStackSource(new StackTraceSource(""));
 
@@ -146,4 +82,36 @@
                 return ErrorObject.construct(scope, capability, args);
         }
     }
+
+    /**
+     * Drains an iterable into an array. next is called on its own receiver with no arguments
+     * until a result reports done. The iterator is not closed, neither when it completes nor
+     * when next, done or value throws, because in both cases the iterator itself has already
+     * finished or failed; its "return" property is therefore never read.
+     */
+    private static Object[] collectValues(Context cx, Scriptable scope, Object iterable) {
+        // The NotFound sentinel tells an absent "done" apart from one that holds undefined.
+        final Object nf = NotFound.INSTANCE;
+        Object iterator = ScriptRuntime.callIterator(cx, scope, iterable);
+        PropertyRef nextMethod = ScriptRuntime.getMethodProperty(iterator, "next", cx, scope);
+        Function nextCall = nextMethod.getFunction();
+        Scriptable nextThis = (Scriptable) nextMethod.receiver;
+
+        ArrayList<Object> values = new ArrayList<>();
+        while (true) {
+            // A missing "done" counts as undefined, which is false, so iteration goes on.
+            Object next = nextCall.call(cx, scope, nextThis, ScriptRuntime.EMPTY_ARGS);
+            Object done = ScriptObject.getProperty(ScriptObject.ensureObject(next), "done");
+            if (done == nf) {
+                done = Undefined.INSTANCE;
+            }
+            if (ScriptRuntime.toBoolean(done)) {
+                break;
+            }
+            // Each value is appended in iteration order; an iterable yielding a, b, c gives
+            // errors [a, b, c].
+            values.add(ScriptRuntime.getObjectProp(next, "value", cx, scope));
+        }
+        return values.toArray();
+    }
 }
